On the sensor naming screen, the smartvest mode checkbox appears for every sensor type whenever the device supports smartvest mode. Its state is only used for tags, so for a magnet or PIR the user can tick it and nothing happens. Show the box only for tags.

Right now the checkbox's visibility is decided just after the views are looked up. That happens before the arguments are read, and it depends only on FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported(). The Next listener then puts the checkbox state into SMARTVEST_MODE only when sensorType is 25. For every other type it writes false. The listener's own doc comment admits this with "even if the box is visible". So a supported device adding a magnet (16), PIR (17) or remote (22) shows a choice that is silently thrown away. The root cause is that visibility is set before sensorType is known and never takes it into account.

The fix is to read the arguments first and then set visibility from both conditions: sensorType must be 25 and the device must support smartvest mode. I keep the listener's tag check as it is. A hidden box is never read for other types, so SMARTVEST_MODE stays false for them exactly as now. I could instead set visibility inside the tag branch of the type ladder. But a single statement near the lookup keeps the GONE default for every other type explicit, and it doesn't scatter visibility calls across branches. Because of the && short-circuit, the support flag is now only queried for tags. That is harmless.

Examples. With sensorType 16 on a supported device, the box is VISIBLE today and will be GONE. With sensorType 25 on a supported device it stays VISIBLE, and the ticked state is still sent as SMARTVEST_MODE true. With 25 on an unsupported device it stays GONE. Without arguments, sensorType remains 0 and the box is GONE, where today it could show. The bundle sent on Next is the same in every case. Only what the screen offers changes.

The old inline comment saying visibility is independent of sensorType becomes false, so it gets replaced. The listener's doc comment also needs rewording so it no longer suggests the box can be visible for other types. A test should check visibility for type 25 against another type on a supported device, and that SMARTVEST_MODE for a non-tag stays false.

@@ -57,8 +57,8 @@
     
 	/**
 	 * Builds action 3 with the edited name. locateSensor is true only for the magnet, PIR and
-	 * smoke detector types. SMARTVEST_MODE carries the box state only for a tag and is false for
-	 * every other type, even if the box is visible.
+	 * smoke detector types. SMARTVEST_MODE carries the box state only for a tag, the only type
+	 * for which the box is shown, and is false for every other type.
 	 */
 	View.OnClickListener saveClickListener = new View.OnClickListener()
 	{
@@ -97,12 +97,16 @@
 		nextButton = (Button)v.findViewById(R.id.sensorSetupNext);
 		nameEdit = (EditText)v.findViewById(R.id.sensorSetupEditName);
 		smartvestCheck = (CheckBox)v.findViewById(R.id.chkSmartvestMode);
-		// Visibility follows currentSensor's support flag, independent of sensorType.
-		smartvestCheck.setVisibility(FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported()?View.VISIBLE:View.GONE);
 		
 		Bundle bundle = getArguments();
 		if(bundle != null)
 			sensorType = bundle.getByte("sensorType");
+		
+		// The box only matters for a tag (type 25), the one type whose choice the Next listener
+		// sends, and only when currentSensor supports smartvest mode.
+		boolean showSmartvest = sensorType == 25
+				&& FragmentActivitySensorSetup.currentSensor.isSmartvestModeSupported();
+		smartvestCheck.setVisibility(showSmartvest?View.VISIBLE:View.GONE);
 		
 		DebugName.Debug(DebugName.SENSOR_INFO, "onCreateView", "FragmentSensorAdd", "sensorType="+Integer.toHexString(sensorType));
 
